The by-type attachment picker tests only prove that the size and count limits refuse. A picker that wrongly turned away a PDF of exactly 50 MB, or never gave a place back once five files had been chosen, would still pass. Please cover the accepting side too: a file right at the size limit can be chosen and handed back, unticking a file makes room for another, and a file unticked in the chosen-files list can be ticked again. The result checks should also pin exactly which paths come back, not a sample of them.

The card the tests use has six empty PDFs, one PDF a byte over 50 MB and one Word file. So the only sizes the picker ever meets are zero and 52428801 bytes. That is enough to show that an oversized file is refused, but it leaves a wide gap between the two in which the real threshold could sit.

Take the comparison itself. If the picker refuses anything greater than 52428800 bytes, an empty PDF is accepted and big.pdf is refused. If it refuses anything greater than or equal to 52428800, exactly the same two things happen. The present checks cannot tell these apart, although a user with a file of exactly 50 MB would notice. A third size, 52428800 itself, separates them: the first rule accepts it and the second refuses it.

The count limit has a similar hole. The present long test unticks a5.pdf and confirms four files, so it shows a choice shrinking. It does not show that the freed place can be used again. A picker that counted taps, or that kept refusing once it had refused, would still hand back a1 to a4 and pass.

The result checks are looser than they look. They ask for four paths, that a1.pdf is among them, and that a5.pdf and big.pdf are not. A result of a1, a2, a3 and a6 satisfies all of that, and so does a1, a2, a3 and a second copy of a3. Comparing the whole result with the files expected turns both of those into failures.

For that comparison I use sets. Nothing in the present checks promises an order, since they only use size and contains, and I do not want to impose one by accident. A set does hide duplicates, so the shared confirm step first checks that the list handed back has as many entries as the set built from it. With that, equality with a1 to a4 implies the size of four and both absences that are checked today, so no check gets weaker.

Confirming is needed in four tests, so it becomes one helper. It also checks that the activity is not finishing before the button is clicked. That is worth having, because ending on a tap belongs to single-file mode, and in the by-type picker it is confirm that should end the screen. The checks for RESULT_OK and for finishing afterwards move into the helper unchanged.

For the file at the limit I considered making one of a1 to a6 exactly 50 MB in the setup. That would keep the PDF count at seven, but every by-type test would then depend on the boundary, and a wrong comparison would break the long test somewhere in its middle with a confusing message. A separate file written only by the boundary test keeps the failure where its cause is. The price is that this one test waits for a count of eight, which the helper that opens the PDF list takes as a parameter.

The extra file needs care. The card lies at a fixed path and the setup uses createNewFile, which is content with files that already exist, so the folder probably outlives a single test. A leftover limit.pdf would make the other tests wait for seven PDFs while the picker counts eight. I therefore delete it in an After method, which runs whether the test passes or fails; in tests that never write the file, delete simply returns false.

The 50 MB figure becomes a constant, and big.pdf is written as that constant plus one. Both sides of the boundary then come from the same number, and nobody can move one without the other. The file is still sized with setLength, so no content is written. I make the constant a long because setLength takes one; the value for big.pdf remains 52428801.

In the boundary test the picker should accept limit.pdf, show one chosen document, then refuse big.pdf with the size message and still hold one. Confirming gives back only limit.pdf. Having both sizes in one test makes the boundary readable at a glance. I infer that exactly 50 MB is allowed from the existing comment, which calls one byte more the smallest size over the limit; the picker's own comparison still has to be checked against that.

For the freed place I tick a1 to a5, see a6.pdf refused, tap a5.pdf again and then tap a6.pdf. The chosen count goes 5, 5, 4, 5. A further tap on a5.pdf has to be refused, because the selection is full once more. The result must be a1 to a4 plus a6, which catches a picker that only updates the count label and keeps the old file. I do this in the PDF list itself, and rows there probably toggle as they do among the chosen files.

The toast helper reads a shared instance, so text from an earlier refusal can linger. In the second refusal of the count test the message would be the same as before, and checking it again would prove nothing. There I check the number of selected items and, at the end, the paths. For the same reason the long test gains a direct check that nothing is selected right after big.pdf is refused, where today it leans on the path check at the very end.

The chosen-files list deserves its own case. Unticking there by mistake is easy, and the natural repair is to tick the same row again. The test opens that list with five files, taps a5.pdf twice, expects four and then five documents, goes back with the key and confirms all five. This relies on an unticked row staying in the list, which is probably so, since a select-all box only makes sense if it does. I make no claim about that box here, as its state after ticking again is a separate question.

All of this stays within the tests. The new cases use views and fields that the existing by-type test already uses, apart from the JUnit After annotation and two collection classes from the standard library. If one of the new cases fails, it points at the picker's limit handling, which is exactly the information missing today.

@@ -1,8 +1,10 @@
 /*
  * Drives AttachmentSelectActivity over a storage card registered with Robolectric's shadows at
  * FileConstants.ROOT_PATH. The card holds a Documents folder with six empty PDFs, a1 to a6, one
- * PDF a byte over 50 MB, and one .doc file. By type, TypeSelectFragment shows counts per type,
- * opens a type's file list, and its selectionManager enforces the five-file and size limits;
+ * PDF a byte over 50 MB, and one .doc file; the size limit's test adds a PDF of exactly 50 MB,
+ * which is deleted afterwards. By type, TypeSelectFragment shows counts per type,
+ * opens a type's file list, and its selectionManager enforces the five-file and size limits,
+ * each tested from both sides: what is refused and what is still accepted;
  * confirm hands back the chosen paths. By folder, a crumb bar tracks the path and one tap on a
  * file returns it. Each tap clicks the row's layout_body and then idles the main looper, so the UI
  * work it posts is done before the next check.
@@ -34,6 +36,7 @@
 import com.prirarix.fileselector.R;
 import com.prirarix.fileselector.ui.TypeSelectFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,6 +53,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StandInRule;
 
@@ -60,6 +65,12 @@
 
     @Rule
     public StandInRule standIn = new StandInRule();
+
+    /** The largest size a chosen file may have: 50 MB. */
+    private static final long SIZE_LIMIT = 50L * 1024 * 1024;
+
+    /** A PDF of exactly SIZE_LIMIT bytes, on the card only in the test that writes it. */
+    private static final String AT_LIMIT = "limit.pdf";
 
     private File docs;
 
@@ -84,13 +95,24 @@
         for (int i = 1; i <= 6; i++) {
             new File(docs, "a" + i + ".pdf").createNewFile();
         }
-        try (RandomAccessFile big = new RandomAccessFile(new File(docs, "big.pdf"), "rw")) {
-            // 50 MB plus one byte, the smallest size over a 50 MB limit; setLength sets the size
-            // without writing any content.
-            big.setLength(50 * 1024 * 1024 + 1);
-        }
+        // 50 MB plus one byte, the smallest size over a 50 MB limit.
+        writePdf("big.pdf", SIZE_LIMIT + 1);
         // One Word file, so the word count reads 1 while the PDF count reads 7, big.pdf included.
         new File(docs, "notes.doc").createNewFile();
+    }
+
+    /** The card's address is fixed, so a file left there would be counted by the other tests. */
+    @After
+    public void removeTheFileAtTheLimit() {
+        new File(docs, AT_LIMIT).delete();
+    }
+
+    /** Puts a PDF of the given size into Documents. */
+    private void writePdf(String name, long size) throws Exception {
+        try (RandomAccessFile pdf = new RandomAccessFile(new File(docs, name), "rw")) {
+            // setLength sets the size without writing any content.
+            pdf.setLength(size);
+        }
     }
 
     /**
@@ -125,6 +147,38 @@
         return ToastMessage.instance.textView.getText().toString();
     }
 
+    /** Waits until the picker has counted the PDFs on the card, then opens their list. */
+    private static void openPdfList(TypeSelectFragment f, int count) {
+        StandInRule.await(() -> String.valueOf(count).equals(f.pdfCountView.getText().toString()));
+        f.getView().findViewById(R.id.select_pdf).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, f.selectionManager.items.size());
+    }
+
+    /** Taps confirm, which ends the picker with RESULT_OK, and returns the paths handed back. */
+    private static Set<String> confirm(AttachmentSelectActivity a) {
+        // Choosing files alone must not end the by-type picker.
+        assertFalse(a.isFinishing());
+        a.typeSelectFragment.getView().findViewById(R.id.confirm_btn).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<String> handedBack = shadow.getResultIntent().getStringArrayListExtra("keyFilePaths");
+        Set<String> paths = new HashSet<>(handedBack);
+        // The set would hide a path handed back twice, so the sizes are compared first.
+        assertEquals(handedBack.size(), paths.size());
+        assertTrue(a.isFinishing());
+        return paths;
+    }
+
+    /** The paths of the named files in Documents, to compare with what confirm returns. */
+    private Set<String> pathsOf(String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(new File(docs, name).getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void byTypeListsThePdfsRefusesASixthAndTooBigFileAndHandsBackTheChosenOnes() {
         AttachmentSelectActivity a = Robolectric.buildActivity(AttachmentSelectActivity.class, picker(false)).setup().get();
@@ -137,10 +191,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Opening the PDF type lists all seven PDFs, big.pdf among them.
         assertEquals(7, f.selectionManager.items.size());
-        // big.pdf is over the limit, so it gives a toast and stays unselected, as the final path
-        // check confirms.
+        // big.pdf is over the limit, so it gives a toast and stays unselected.
         tap(f, "big.pdf");
         assertEquals(a.getString(com.prirarix.whistle.R.string.attachment_limit_50M), toast());
+        assertEquals(0, f.selectionManager.selectedItems.size());
         for (int i = 1; i <= 5; i++) {
             tap(f, "a" + i + ".pdf");
         }
@@ -165,17 +219,74 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(f.selectedListFragment);
 
-        // Confirm sets RESULT_OK with the paths in keyFilePaths and finishes the picker.
-        f.getView().findViewById(R.id.confirm_btn).performClick();
-        ShadowActivity shadow = shadowOf(a);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<String> paths = shadow.getResultIntent().getStringArrayListExtra("keyFilePaths");
-        // Four paths, a1 to a4: a5 was unticked and big.pdf was never selected.
-        assertEquals(4, paths.size());
-        assertTrue(paths.contains(new File(docs, "a1.pdf").getPath()));
-        assertFalse(paths.contains(new File(docs, "a5.pdf").getPath()));
-        assertFalse(paths.contains(new File(docs, "big.pdf").getPath()));
-        assertTrue(a.isFinishing());
+        // Exactly a1 to a4: a5 was unticked, a6 and big.pdf were never selected.
+        assertEquals(pathsOf("a1.pdf", "a2.pdf", "a3.pdf", "a4.pdf"), confirm(a));
+    }
+
+    @Test
+    public void aFileOfExactlyTheSizeLimitIsChosenAndHandedBack() throws Exception {
+        // One byte smaller than big.pdf, and the largest file the limit lets through.
+        writePdf(AT_LIMIT, SIZE_LIMIT);
+        AttachmentSelectActivity a = Robolectric.buildActivity(AttachmentSelectActivity.class, picker(false)).setup().get();
+        TypeSelectFragment f = a.typeSelectFragment;
+        // The seven PDFs of every test and the one at the limit.
+        openPdfList(f, 8);
+
+        tap(f, AT_LIMIT);
+        assertEquals("1个文档", f.docCountView.getText().toString());
+        // The next byte is too much, and the refusal leaves the chosen file alone.
+        tap(f, "big.pdf");
+        assertEquals(a.getString(com.prirarix.whistle.R.string.attachment_limit_50M), toast());
+        assertEquals(1, f.selectionManager.selectedItems.size());
+
+        assertEquals(pathsOf(AT_LIMIT), confirm(a));
+    }
+
+    @Test
+    public void untickingOneOfFiveMakesRoomForAnother() {
+        AttachmentSelectActivity a = Robolectric.buildActivity(AttachmentSelectActivity.class, picker(false)).setup().get();
+        TypeSelectFragment f = a.typeSelectFragment;
+        openPdfList(f, 7);
+        for (int i = 1; i <= 5; i++) {
+            tap(f, "a" + i + ".pdf");
+        }
+        tap(f, "a6.pdf");
+        assertEquals(a.getString(com.prirarix.whistle.R.string.attachment_counts_limit_5), toast());
+        assertEquals(5, f.selectionManager.selectedItems.size());
+
+        // A second tap on a chosen row unticks it, and the file refused before now fits.
+        tap(f, "a5.pdf");
+        assertEquals("4个文档", f.docCountView.getText().toString());
+        tap(f, "a6.pdf");
+        assertEquals("5个文档", f.docCountView.getText().toString());
+        // Full again: a5 has lost its place. The toast would read the same as before, so the
+        // selection is checked instead.
+        tap(f, "a5.pdf");
+        assertEquals(5, f.selectionManager.selectedItems.size());
+
+        assertEquals(pathsOf("a1.pdf", "a2.pdf", "a3.pdf", "a4.pdf", "a6.pdf"), confirm(a));
+    }
+
+    @Test
+    public void aFileUntickedInTheChosenListCanBeTickedAgainThere() {
+        AttachmentSelectActivity a = Robolectric.buildActivity(AttachmentSelectActivity.class, picker(false)).setup().get();
+        TypeSelectFragment f = a.typeSelectFragment;
+        openPdfList(f, 7);
+        for (int i = 1; i <= 5; i++) {
+            tap(f, "a" + i + ".pdf");
+        }
+        f.getView().findViewById(R.id.selected_count_click_panel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The unticked row stays in the list, so a slip can be put right on the spot.
+        tap(f, "a5.pdf");
+        assertEquals("4个文档", f.docCountView.getText().toString());
+        tap(f, "a5.pdf");
+        assertEquals("5个文档", f.docCountView.getText().toString());
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(pathsOf("a1.pdf", "a2.pdf", "a3.pdf", "a4.pdf", "a5.pdf"), confirm(a));
     }
 
     @Test
